Opening a chat always reads and parses every stored message of that chat type, because the local history can only be loaded whole. For a long history, that is slow and memory-hungry when the screen needs only the last few messages.

Callers should be able to load the newest messages up to a limit they choose, oldest first. They should then be able to go further back from a message they already have, and learn whether older ones remain. A limit below one should be rejected, and going back from a message that is no longer stored should count as a failed load. Loading the whole history must keep working as it does today.

Today loadMessages runs one query with the selection "ty = ?" and the order "id", and no limit. It then walks the whole cursor and passes each row's data column through gson.fromJson. The cost of opening a chat therefore grows with everything ever stored for that type, and every message object is in the list before the callback gets anything. The view model calls loadMessages with only a type and a callback, so it has no way to ask for less.

I want a second load next to the existing one rather than a limit added to loadMessages. The existing callback receives a plain List<Message>, and that type has no room for saying whether older messages remain. A caller could guess from a full page, but the guess is wrong when the history ends exactly at the page boundary. A small MessagePage with the messages and a hasMore flag answers the question directly, and loadMessages keeps its signature and its result.

For moving backwards, the obvious choice is an offset, but it counts from the newest row. If a message is saved between two loads, every offset shifts by one and the next page repeats a message the caller already has. A message as the anchor does not have this problem. The caller passes the first message of the page it holds, and the query asks for rows whose id is smaller than that message's id. Messages stored later get larger ids, so they cannot disturb older pages. Saving a known message again updates it in its place, as the comment on saveMessage says, so the anchor should keep its position too.

The order needs some care. loadMessages sorts by ascending id and promises oldest first, but ascending order with a limit would return the oldest messages of the chat, not the newest. The page query therefore sorts by id descending, applies the limit and reverses the rows before handing them over. Both loads then deliver messages in the same direction, and a screen can put an older page in front of what it already shows.

To fill hasMore, I query one row more than the limit. If that extra row comes back, older messages exist, and the row is dropped from the page. The alternative is a separate count query, which costs a second statement for the same answer. The extra row does get parsed, but one message is a small price. I compute the limit plus one as a Long, because Int.MAX_VALUE plus one would overflow to a negative number.

Take a type whose rows have ids 1, 2, 4, 6 and 7, with the missing ids belonging to other types. loadMessages returns all five today and still will. With a limit of 2 and no anchor, the new query reads 7, 6 and 4, so the page is 6, 7 and hasMore is true. Anchored at 6, it reads 4, 2 and 1, giving the page 2, 4 with hasMore true. Anchored at 2, it reads only 1, so the page is 1 and hasMore is false.

The anchor may have been deleted in the meantime. Putting the id lookup into the selection as a subquery would compare against NULL, match nothing and return an empty page with hasMore false, which tells the user the history has ended when it may not have. I look the id up first with DatabaseUtils.longForQuery, which throws when there is no row. The load helper evaluates its query inside a try, so the exception should end in onError of a BaseCallback. A plain DataLoadCallback has no way to hear of a failure, so callers that page backwards should use BaseCallback.

A limit of zero or less is a programming mistake, so require rejects it on the calling thread before anything is queued, where the stack trace points at the caller. I also read msg_id from the anchor at that moment rather than on the background thread, so a later change to the message object cannot alter which page is loaded.

Both loads need the same loop from cursor to messages, so I move it into a private readMessages that takes the cursor. That needs an import of Cursor. loadMessages keeps its query unchanged and only hands the cursor over. The table stays as it is, since id, ty, msg_id and data already carry everything the page query uses.

A test should store messages of two types interleaved and walk back page by page, checking that the joined pages equal what loadMessages returns. It should include a history whose length is an exact multiple of the limit, where the last page must report hasMore as false. Further cases are an empty history, a message saved between two page loads, a deleted anchor leading to onError, and a limit of 0 throwing IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -25,6 +26,12 @@
     abstract class BaseCallback<T> : DataLoadCallback<T> {
         abstract fun onError()
     }
+
+    /**
+     * A part of the history of one chat type, oldest first. hasMore tells whether older
+     * messages than these are stored.
+     */
+    class MessagePage(val messages: List<Message>, val hasMore: Boolean)
 
     private class Helper(context: Context, userId: String) :
         SQLiteOpenHelper(context, "ai_chat_$userId.db", null, 1) {
@@ -54,6 +61,10 @@
     private fun db(): SQLiteDatabase =
         helper?.writableDatabase ?: throw IllegalStateException("initUserDb was not called")
 
+    /** The id of the row that holds msgId; throws if there is none. */
+    private fun rowIdOf(db: SQLiteDatabase, msgId: String): Long =
+        DatabaseUtils.longForQuery(db, "SELECT id FROM messages WHERE msg_id = ?", arrayOf(msgId))
+
     private fun <T> load(callback: DataLoadCallback<T>, query: () -> T) {
         executor.execute {
             val data = try {
@@ -66,6 +77,15 @@
         }
     }
 
+    /** Reads the messages of a cursor whose first column is data, in cursor order. */
+    private fun readMessages(cursor: Cursor): List<Message> {
+        val messages = ArrayList<Message>()
+        while (cursor.moveToNext()) {
+            messages.add(gson.fromJson(cursor.getString(0), Message::class.java))
+        }
+        return messages
+    }
+
     fun hasLocalData(ty: Int, callback: DataLoadCallback<Boolean>) = load(callback) {
         DatabaseUtils.queryNumEntries(db(), "messages", "ty = ?", arrayOf(ty.toString())) > 0
     }
@@ -73,11 +93,32 @@
     /** The messages of one chat type, oldest first. */
     fun loadMessages(ty: Int, callback: DataLoadCallback<List<Message>>) = load(callback) {
         db().query("messages", arrayOf("data"), "ty = ?", arrayOf(ty.toString()), null, null, "id").use { cursor ->
-            val messages = ArrayList<Message>()
-            while (cursor.moveToNext()) {
-                messages.add(gson.fromJson(cursor.getString(0), Message::class.java))
+            readMessages(cursor)
+        }
+    }
+
+    /**
+     * The newest messages of one chat type, at most limit of them. If before is given, only
+     * messages older than it are loaded; pass the first message of a page to get the page
+     * ahead of it. The load fails if before is no longer stored.
+     */
+    fun loadMessagePage(ty: Int, limit: Int, before: Message?, callback: DataLoadCallback<MessagePage>) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val beforeMsgId = before?.msg_id
+        load(callback) {
+            val db = db()
+            var selection = "ty = ?"
+            val args = arrayListOf(ty.toString())
+            if (beforeMsgId != null) {
+                selection += " AND id < ?"
+                args.add(rowIdOf(db, beforeMsgId).toString())
             }
-            messages
+            // One row more than the page holds shows whether older messages remain.
+            val newestFirst = db.query(
+                "messages", arrayOf("data"), selection, args.toTypedArray(),
+                null, null, "id DESC", (limit + 1L).toString()
+            ).use { cursor -> readMessages(cursor) }
+            MessagePage(newestFirst.take(limit).reversed(), newestFirst.size > limit)
         }
     }
 
